A reader launch request can drop its target note, but it does so unconditionally. It cannot say whether the note jump it carries has already been made, or whether a second request opens the same document in the same setup and differs only in the note. Every caller has to compare ids and tickets itself, and whole-request equality is too strict for the second question. We want the request to answer both, and to drop its target only if that jump was already made. A fresh ticket for the same note must still count as a new jump. Existing results, including equality, must not change.

The request carries two kinds of information: what to open (document id, colour scheme, two root paths) and where to jump once it is open (targetNoteId with navigationTicket). The present code mostly treats these as one lump. withoutTargetNote passes null for both the note and the ticket whatever they hold, and equals folds all six fields into one yes or no. Nothing here says what a ticket means or when a jump counts as done.

That leaves the decision to callers. LocalDocumentReaderActivity remembers a consumed note id and a consumed ticket, compares them with the request's fields, and calls withoutTargetNote when it concludes that the jump is over. The rule is really about how the note and ticket in this class belong together, so I want it stated here once, where it can be tested without an activity.

Take a request for doc-1 with target note-9 and ticket t1, in a reader that has already jumped to note-9 under t1. Today the only thing the class offers is withoutTargetNote, which gives doc-1 with both target fields null. That is right for this request. For a later request with note-9 and ticket t2 the same call also gives null and null, and the new jump is lost unless the caller has checked first. With withoutConsumedTarget and the remembered pair note-9 and t1, the first request comes back cleared and the second comes back as the very same object, with note-9 and t2 intact.

The rule in isTargetNoteConsumed is that the note ids are equal and the tickets are equal. I do not want to go by note id alone, because the ticket exists to separate two launches aimed at the same note; the launch intent test already expects two such requests to carry different tickets. Going by ticket alone is no better, since a request may have no ticket, and two absent tickets would then match across different notes.

Absent values need care. A null or blank targetNoteId means there is no jump, so the answer is false and withoutConsumedTarget hands the request back untouched. For tickets I treat null and blank alike through a small blankToNull helper: a request for note-9 with no ticket matches a remembered note-9 with an empty ticket. If only one side has a ticket, they are different launches and the jump is still due. Ids and non-blank tickets are compared exactly, without trimming, so nothing is matched by accident. The activity's own note comparison passes an extra true flag, which probably means ignoring case; that has to be checked before it adopts this method.

The second question is whether two requests open the same reader. Compare doc-1, note-9, t1 with doc-1, note-4, t2, with the same scheme and roots. equals says false, correctly, but that does not tell a caller that only a jump is needed. opensSameReaderAs compares just the document id, scheme and two paths, and says true for this pair. Calling equals on two copies stripped by withoutTargetNote would reach the same answer, but it allocates two objects to ask a simple question and hides the intent.

Once that comparison exists, keeping the same four checks spelled out in equals would leave two lists to maintain. So equals asks opensSameReaderAs first and then compares the note and the ticket. The set of six comparisons is the same, and since they are all joined by "and", the order does not affect the answer. The document id is still compared first and by a direct equals call, so a null id fails just as it does now, and the scheme is still compared by reference. The comments explaining those two choices move along with the checks. For the pair above equals still gives false.

I keep withoutTargetNote exactly as it is, because the activity calls it and an unconditional clear remains useful. withoutConsumedTarget is static and takes the request as its first argument, to sit naturally beside it. opensSameReaderAs expects a non-null request, and equals only reaches it after the instanceof check, so a null argument never arrives from there.

Tests should pin down the consumed cases: same note and ticket, same note with a new ticket, a different note with the same ticket, a blank target, and null against blank tickets. They should check that an unconsumed request is returned as the same instance and that a cleared one keeps its document, scheme and roots. For the comparison, requests that differ only in note and ticket should open the same reader yet stay unequal, while a different document, scheme or root path should make both answers false.

@@ -3,12 +3,15 @@
  * target note with its navigation ticket, an initial colour scheme and two optional root paths. It
  * has value-based equality, hashing and a readable string. withoutTargetNote builds a copy with
  * the note and ticket cleared, so a caller can reopen the same document without jumping to a note
- * again.
+ * again. withoutConsumedTarget does so only when the reader has already made that jump, and
+ * opensSameReaderAs tells whether two requests differ at most in the note to jump to.
  */
 package unnamed;
 
 public final class LocalReaderLaunchRequest {
     public final String targetNoteId;
+    // Tells one launch aimed at a note from a later launch aimed at the same note, so it is only
+    // meaningful together with targetNoteId.
     public final String navigationTicket;
     public final String documentId;
     public final AppColorScheme initialAppColorScheme;
@@ -21,6 +24,14 @@
      */
     public static LocalReaderLaunchRequest withoutTargetNote(LocalReaderLaunchRequest value) {
         return new LocalReaderLaunchRequest(value.documentId, null, null, value.initialAppColorScheme, value.testLibraryRootPath, value.testNotesRootPath);
+    }
+
+    /**
+     * Clears the target note only when the given note and ticket show that its jump was already
+     * made; otherwise the jump is still due and value itself is returned.
+     */
+    public static LocalReaderLaunchRequest withoutConsumedTarget(LocalReaderLaunchRequest value, String consumedNoteId, String consumedTicket) {
+        return value.isTargetNoteConsumed(consumedNoteId, consumedTicket) ? withoutTargetNote(value) : value;
     }
 
     /**
@@ -40,21 +51,44 @@
         return documentId;
     }
 
+    /**
+     * True when the given note and ticket, remembered from an earlier jump, are the ones this
+     * request carries. Another ticket for the same note is a new jump. A blank target note is no
+     * target at all, and a blank ticket counts as an absent one.
+     */
+    public final boolean isTargetNoteConsumed(String consumedNoteId, String consumedTicket) {
+        String noteId = blankToNull(targetNoteId);
+        if (noteId == null || !noteId.equals(consumedNoteId)) return false;
+        return ObjectUtils.equal(blankToNull(navigationTicket), blankToNull(consumedTicket));
+    }
+
+    /**
+     * True when both requests open the same document with the same scheme and root paths, whatever
+     * note each of them jumps to.
+     */
+    public final boolean opensSameReaderAs(LocalReaderLaunchRequest other) {
+        // documentId is compared by calling equals on it directly, so this method, equals and
+        // hashCode expect a non-null document id; the root paths are compared null-safely.
+        if (!(documentId.equals(other.documentId))) return false;
+        // The colour scheme is compared by reference, so two requests match only when they
+        // hold the same scheme instance or both hold null.
+        if (initialAppColorScheme != other.initialAppColorScheme) return false;
+        if (!(ObjectUtils.equal(testLibraryRootPath, other.testLibraryRootPath))) return false;
+        return ObjectUtils.equal(testNotesRootPath, other.testNotesRootPath);
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this != that) {
             if (!(that instanceof LocalReaderLaunchRequest)) return false;
             LocalReaderLaunchRequest that1 = (LocalReaderLaunchRequest) that;
-            // documentId is compared by calling equals on it directly, so equality and hashCode
-            // expect a non-null document id; the other fields are compared null-safely.
-            if (!(documentId.equals(that1.documentId))) return false;
+            if (!opensSameReaderAs(that1)) return false;
             if (!(ObjectUtils.equal(targetNoteId, that1.targetNoteId))) return false;
-            if (!(ObjectUtils.equal(navigationTicket, that1.navigationTicket))) return false;
-            // The colour scheme is compared by reference, so two requests match only when they
-            // hold the same scheme instance or both hold null.
-            if (initialAppColorScheme != that1.initialAppColorScheme) return false;
-            if (!(ObjectUtils.equal(testLibraryRootPath, that1.testLibraryRootPath))) return false;
-            return ObjectUtils.equal(testNotesRootPath, that1.testNotesRootPath);
+            return ObjectUtils.equal(navigationTicket, that1.navigationTicket);
         }
         return true;
     }
